The promo code dialog lets the passenger press OK with nothing typed, or with only spaces. That closes the dialog and starts a claim that has no code in it. Whitespace around a pasted code is also sent as part of the code. In addition, the keyboard's Done key does not confirm the dialog. OK should be available only while the field holds a code, including right after the dialog opens or is recreated. Done should confirm exactly as OK does, and do nothing while there is no code. Surrounding whitespace should not be part of the claimed code.

The positive button's listener passes `binding.enterPromocodeEditText.text.toString()` straight to `claim`. Nothing checks the text first, and an `AlertDialog` button closes the dialog on any click. With an empty field the present code therefore calls `claim("")` and the dialog disappears. The comment in `claim` confirms that the dialog is gone by the time the answer comes, so the passenger can only learn of the mistake from a message shown afterwards, and then has to open the dialog again. The backend probably rejects an empty code, but the request is pointless either way.

Whitespace is the second half of the same gap. If a passenger pastes " SPRING10 ", the present listener claims exactly that string, including both spaces. I want "SPRING10" to be claimed instead. For a field holding three spaces, the present listener claims three spaces, while the trimmed value is empty and should count as no code at all. So one helper, `enteredCode()`, returns the trimmed text, and both the enabled state and the claim use it. They then cannot disagree about what counts as a code. I leave the letter case alone, because nothing here says whether codes are case-sensitive.

I considered keeping the button enabled and returning early when the code is empty. The dialog would still close on the click, so the passenger would get no code claimed and no explanation. Replacing the button's click listener after the dialog is shown would avoid that, but then the dialog would have to dismiss itself by hand. Disabling the button is simpler, because it keeps the standard click and dismiss behaviour and shows the passenger why OK does nothing. It also needs no new message text.

The timing of the first update matters. `getButton` gives nothing useful until the dialog has built its content, which happens when it is shown. `DialogFragment` shows its dialog in `onStart`, so I set the initial state right after `super.onStart()`. After a configuration change, the field's restored text is in place by then, so a code typed before a rotation leaves OK enabled. A `TextWatcher` handles every later change. It can also fire while the text is being restored, before the dialog is shown, so `okButton()` returns a nullable `Button` and the update uses a safe call. Because `onStart` now needs the field as well, the binding becomes a property instead of a local value.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and handle that action by clicking the OK button, so there is a single path to `claim` and to dismissal. One detail is easy to miss: `performClick()` runs the click listener even on a disabled view. The handler therefore checks `isEnabled` first, otherwise Done on an empty field would bring back the empty claim. The handler returns `true` for Done in both cases, so with an empty field the dialog and the keyboard stay open. Other actions return `false` and keep their default handling.

The Done key appears only if the field is single-line, and I still have to check that in the layout. If it is multi-line, Enter inserts a line break, and trimming removes one at the end of the code. `PromoCodeAndShareFragment` opens the dialog with `EnterPromoCodeDialog.show(parentFragmentManager)`, and that call needs no change. The class comment should mention the new rule, since it already describes what OK does.

A test should open the dialog and assert that OK is disabled, that it stays disabled for three spaces, and that it becomes enabled for "SPRING10" and disabled again once the field is cleared. With a fake `PromoCodeClient`, " SPRING10 " should lead to one claim of "SPRING10", both through OK and through Done. Done on an empty field should lead to no claim and leave the dialog open. Recreating the fragment with a typed code should leave OK enabled.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -17,7 +21,8 @@
  * The promo-code screen's dialog where the passenger types a code (no file held it; written from its
  * caller, its checked-in member injector and `DialogEnterPromocodeBinding`): OK claims the code
  * through [PromoCodeClient], which stores it and posts the update; a failed claim shows
- * [PromoCodeHelper]'s message for the error.
+ * [PromoCodeHelper]'s message for the error. OK and the keyboard's Done key work only while the
+ * field holds a code, which is claimed without the whitespace around it.
  */
 class EnterPromoCodeDialog : DialogFragment() {
 
@@ -27,19 +32,49 @@
     @Inject
     lateinit var promoCodeHelper: PromoCodeHelper
 
+    private lateinit var binding: DialogEnterPromocodeBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getPassengerComponent().inject(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = DialogEnterPromocodeBinding.inflate(LayoutInflater.from(requireContext()))
+        binding = DialogEnterPromocodeBinding.inflate(LayoutInflater.from(requireContext()))
+        binding.enterPromocodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+        binding.enterPromocodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterPromocodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                // performClick() ignores the enabled state, so it is checked here.
+                okButton()?.takeIf { it.isEnabled }?.performClick()
+            }
+            done
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.enter_promo_code)
             .setView(binding.root)
-            .setPositiveButton(R.string.common_ok) { _, _ -> claim(binding.enterPromocodeEditText.text.toString()) }
+            .setPositiveButton(R.string.common_ok) { _, _ -> claim(enteredCode()) }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it is shown.
+        updateOkButton()
+    }
+
+    private fun enteredCode(): String = binding.enterPromocodeEditText.text.toString().trim()
+
+    private fun okButton(): Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = enteredCode().isNotEmpty()
     }
 
     private fun claim(code: String) {
